The search page tests only check the happy paths. The hotel dialog is never given a query that matches nothing, and nobody checks that a second pick replaces the first. The tab forms are only reached in ascending order, each from a freshly opened page, and never across a rotation. The Bottoms labels are only tapped in one order. One stay-date comment contradicts the asserts below it. I want these cases covered so that a wrong form left in the container, or a filter that crashes on no matches, fails a test instead of shipping.

Today the hotel dialog is tested only with the query "ar", which leaves the two rows "Paris" and "Maroc", and with an unfiltered pick after a rotation. A query that leaves no row at all is the case most likely to break an adapter filter, and nothing exercises it. Picking a country also happens only once per form, so a field that keeps its first value and ignores later picks would go unnoticed.

The tab checks have a similar gap. The car, bed and award test calls tab(i + 2, ...) in increasing order. tab() calls openPage(R.id.searchFragment) every time before it selects a position. So every step probably starts from a page whose container holds whatever the default form is. A page that forgets to replace the fragment when the user moves from a later tab back to an earlier one would pass. Only the hotel tab is ever rotated, and that check is indirect: finding any fragment in search_container after recreate() is taken as proof that the selection survived. It never reads the selected position and never checks the class.

The BottomsTestActivity test taps the four tabs strictly from first to last. A colouring bug that only resets labels "before" the tapped one, or that loses the highlight when the same tab is tapped twice, stays hidden.

Finally, the stay-date test has a false comment. It says a stay wholly in next year shows its year "on the check-out date alone". The asserts beneath it expect "05-01-" + (year + 1) + " " for the check-in date too, so both dates carry the year. With year 2025 the expected strings are "05-01-2026 " and "12-01-2026 ". The comment has to say that both dates show the year. The test also never covers a stay that crosses the new year, where the two dates carry different years.

I want one small shared helper. tab() reaches the shown form through currentPage().getChildFragmentManager().findFragmentById(R.id.search_container), and the rotation test spells out the same chain. The new cases need it several more times. A private shownForm() returning that Fragment keeps each call short. tab() will call it and behave exactly as before, and the rotation test can use it too. I prefer this to widening tab(), because tab() deliberately reopens the page, and the new backwards-order case must stay on one page.

For the empty-result case I type "qqq" into the dialog's SearchView with setQuery(..., false) and call idle(), as the existing test does. Then I check three things. texts() on rec_countries returns an empty list. dialog("hotels") is still there, since nothing was picked. The tv_hotel text equals what it was before the dialog opened. I capture that value first instead of guessing the hint text. texts() already accepts whatever findViewById returns, so no cast is needed.

For the second-pick case I open the dialog, pick "Paris", check the field, open it again and pick "Maroc". Then the field must read "Maroc" and the dialog must be gone. The unfiltered list holds "Paris", which the rotation test relies on. It probably also holds "Maroc", because the "ar" filter can only narrow that list.

In the rotation test I add a direct check. After recreate(), the restored page's TabLayout must report getSelectedTabPosition() == 1, and shownForm() must be a HotelFragment. Only then is its view used for the dialog and the "Paris" pick. I reword the comment above those lines so that it states what is now actually checked.

For the stay dates I fix the comment and add a third pick, from 30 December of this year to 2 January of next year, built with utc() and Pair like the other picks. With year 2025 the form must show "30-12-2025 " for check-in and "02-01-2026 " for check-out. That keeps the trailing space the earlier asserts pin, and it shows that each date is formatted with its own year rather than the stay's first or last year.

For the Bottoms test I keep the inner loop and every assertion. The outer loop changes to walk an order array, {0, 1, 2, 3, 3, 1, 0, 2}. That still taps every tab. It also taps the last tab twice in a row and then moves backwards and out of order. The condition i == j and the messages built from i still refer to the tapped tab, so no check becomes looser. The comment moves above the array and describes the new order.

I add two tab cases. The first stays on one page: it opens the search page once, keeps its TabLayout and selects positions 4, 3, 2 and 1 in that order. After idle() it checks that shownForm() has the class forms[position - 1], with HotelFragment at index 0 and CarFragment, BedFragment and AwardFragment after it. The message names the position so a failure says which step went wrong. The second goes through the car, bed and award tabs via tab(). For each it calls recreate() and then checks three things: the restored TabLayout has the same position selected, shownForm() still has the expected class, and that form still has its btn_find button.

Edge cases: a fresh page probably starts on position 0, which is why the backwards loop starts at 4 rather than at the current tab, so every step really changes the selection. recreate() runs inside a loop, so each iteration's tab() reopens the search page in the recreated activity. The existing rotation test also continues in the recreated activity after recreate(), though through currentPage() rather than by reopening the page. In the empty-query case I deliberately don't close the dialog or assert how it closes, because the file shows no way to dismiss it other than a pick or a rotation.

The header comment at the top of the file lists what the tests cover and describes tab(). I extend it to mention forms in any order and across a rotation, the tap order for the Bottoms labels, and the new shownForm() helper. No import changes: TabLayout, Fragment, RecyclerView, SearchView and the fragment classes are all already imported or in the package, and every AppTestBase helper is called the way the file already calls it.

Together these cases pin four things: an empty filter result, replacing a pick, restoring the tab position and form class after rotation, and swapping forms in either direction on one page. They also correct the one comment that contradicts its asserts. No existing assertion is dropped or weakened.

@@ -1,9 +1,10 @@
 /*
  * Tests the search page's other tabs and a few extra activities: the hotel tab's place dialog,
- * stay dates and guest counters, that tabs two to four show their forms, the label colours in
- * BottomsTestActivity, and that DateTestActivity and TestActivity open. tab() selects a TabLayout
- * position on the search page and checks which fragment class search_container holds before it
- * returns that fragment's view.
+ * stay dates and guest counters, that tabs one to four show their forms in any order and keep them
+ * across a rotation, the label colours in BottomsTestActivity whatever order the tabs are tapped in,
+ * and that DateTestActivity and TestActivity open. tab() selects a TabLayout position on the search
+ * page and checks which fragment class search_container holds before it returns that fragment's
+ * view; shownForm() reads the fragment search_container holds on the current page.
  */
 package biz.mellavo.time2travel.search;
 
@@ -57,13 +58,41 @@
     }
 
     @Test
+    public void aQueryWithNoMatchEmptiesTheListAndKeepsTheField() {
+        View form = tab(1, HotelFragment.class);
+        String before = text(form, R.id.tv_hotel);
+        click(form.findViewById(R.id.linear_where_are_you_going));
+        View dialog = dialog("hotels").requireView();
+        ((SearchView) dialog.findViewById(R.id.search_view)).setQuery("qqq", false);
+        idle();
+        // No row is left, and with nothing picked the dialog stays open over an unchanged field.
+        assertTrue(texts(dialog.findViewById(R.id.rec_countries)).isEmpty());
+        assertNotNull(dialog("hotels"));
+        assertEquals(before, text(form, R.id.tv_hotel));
+    }
+
+    @Test
+    public void aSecondPickReplacesTheFirst() {
+        View form = tab(1, HotelFragment.class);
+        click(form.findViewById(R.id.linear_where_are_you_going));
+        click(row(dialog("hotels").requireView().findViewById(R.id.rec_countries), "Paris"));
+        assertEquals("Paris", text(form, R.id.tv_hotel));
+        click(form.findViewById(R.id.linear_where_are_you_going));
+        click(row(dialog("hotels").requireView().findViewById(R.id.rec_countries), "Maroc"));
+        assertEquals("Maroc", text(form, R.id.tv_hotel));
+        assertNull(dialog("hotels"));
+    }
+
+    @Test
     public void aHotelDialogOpenAtARotationClosesAndOpensAgain() {
         click(tab(1, HotelFragment.class).findViewById(R.id.linear_where_are_you_going));
         recreate();
         assertNull(dialog("hotels"));
-        // After the rotation the hotel form is found again in the restored page's
-        // search_container, so the selected tab survived.
-        View form = currentPage().getChildFragmentManager().findFragmentById(R.id.search_container).requireView();
+        // After the rotation the restored page still has tab 1 selected and its search_container
+        // holds the hotel form again.
+        assertEquals(1, ((TabLayout) currentPage().requireView().findViewById(R.id.tabs)).getSelectedTabPosition());
+        assertEquals(HotelFragment.class, shownForm().getClass());
+        View form = shownForm().requireView();
         click(form.findViewById(R.id.linear_where_are_you_going));
         click(row(dialog("hotels").requireView().findViewById(R.id.rec_countries), "Paris"));
         assertEquals("Paris", text(form, R.id.tv_hotel));
@@ -79,11 +108,17 @@
         assertEquals("20-12-" + year + " ", text(form, R.id.chick_in));
         assertEquals("24-12-" + year + " ", text(form, R.id.chick_out));
 
-        // a stay wholly in next year is shown with its year on the check-out date alone
+        // a stay wholly in next year shows that year on both dates
         click(form.findViewById(R.id.linear_chick_in_chick_out));
         pickDate(new Pair<>(utc(year + 1, Calendar.JANUARY, 5), utc(year + 1, Calendar.JANUARY, 12)));
         assertEquals("05-01-" + (year + 1) + " ", text(form, R.id.chick_in));
         assertEquals("12-01-" + (year + 1) + " ", text(form, R.id.chick_out));
+
+        // a stay over the new year shows each date with its own year
+        click(form.findViewById(R.id.linear_chick_in_chick_out));
+        pickDate(new Pair<>(utc(year, Calendar.DECEMBER, 30), utc(year + 1, Calendar.JANUARY, 2)));
+        assertEquals("30-12-" + year + " ", text(form, R.id.chick_in));
+        assertEquals("02-01-" + (year + 1) + " ", text(form, R.id.chick_out));
     }
 
     @Test
@@ -112,8 +147,10 @@
         Activity bottoms = Robolectric.buildActivity(BottomsTestActivity.class).setup().get();
         int[] tabs = {R.id.linear_home_show, R.id.linear_search_show, R.id.linear_favourite_show, R.id.linear_settings_show};
         int[] labels = {R.id.select_home_show, R.id.select_search_show, R.id.select_favourite_show, R.id.select_settings_show};
-        for (int i = 0; i < tabs.length; i++) {
-            // Each tab is tapped in turn, and after each tap exactly its own label must be white.
+        // Each tab is tapped in turn, then again out of order with one tab tapped twice, and after
+        // each tap exactly its own label must be white.
+        int[] order = {0, 1, 2, 3, 3, 1, 0, 2};
+        for (int i : order) {
             click(bottoms.findViewById(tabs[i]));
             for (int j = 0; j < labels.length; j++) {
                 int color = ((TextView) bottoms.findViewById(labels[j])).getCurrentTextColor();
@@ -137,6 +174,34 @@
     }
 
     @Test
+    public void tabsPickedBackwardsOnOnePageShowTheirForms() {
+        Class<?>[] forms = {HotelFragment.class, CarFragment.class, BedFragment.class, AwardFragment.class};
+        TabLayout tabs = openPage(R.id.searchFragment).findViewById(R.id.tabs);
+        // The same page moves from the award tab back to the hotel tab; each step must swap the
+        // form in search_container rather than leave the one before.
+        for (int position = forms.length; position >= 1; position--) {
+            tabs.getTabAt(position).select();
+            idle();
+            assertEquals("position " + position, forms[position - 1], shownForm().getClass());
+        }
+    }
+
+    @Test
+    public void carBedAndAwardTabsKeepTheirFormsAcrossARotation() {
+        Class<?>[] forms = {CarFragment.class, BedFragment.class, AwardFragment.class};
+        for (int i = 0; i < forms.length; i++) {
+            tab(i + 2, forms[i]);
+            recreate();
+            // The restored page keeps the selected position and shows the same form with its Find
+            // button.
+            TabLayout tabs = currentPage().requireView().findViewById(R.id.tabs);
+            assertEquals(i + 2, tabs.getSelectedTabPosition());
+            assertEquals(forms[i], shownForm().getClass());
+            assertNotNull(shownForm().requireView().findViewById(R.id.btn_find));
+        }
+    }
+
+    @Test
     public void dateTestAndTestActivitiesOpen() {
         Activity date = Robolectric.buildActivity(DateTestActivity.class).setup().get();
         // The date activity's content must contain a TextView that reads "Date test".
@@ -151,9 +216,14 @@
         View page = openPage(R.id.searchFragment);
         ((TabLayout) page.findViewById(R.id.tabs)).getTabAt(position).select();
         idle();
-        Fragment shown = currentPage().getChildFragmentManager().findFragmentById(R.id.search_container);
+        Fragment shown = shownForm();
         // Fails when the selected tab shows a form of another class.
         assertEquals(form, shown.getClass());
         return shown.requireView();
     }
+
+    /** Returns the fragment the current page's search_container holds. */
+    private Fragment shownForm() {
+        return currentPage().getChildFragmentManager().findFragmentById(R.id.search_container);
+    }
 }
